Whitespace-only search terms can be saved to history and then shown as blank cells that look like padding but still act as words. Tapping one runs a search for spaces, and deleting around one can drop it from the grid while it stays stored. Blank terms should neither be saved nor shown.

Today `addHistory` rejects only null or empty strings through `TextUtils.isEmpty`, so a query of a few spaces goes into the `HistoryManager` store. The grid's notion of "blank" is not consistent either. `bindView` treats any word whose trimmed form is empty as padding and hides its cross, and the trailing-padding check after a delete also uses `trim()`. `performItemClick`, however, ignores a cell only when its text length is zero. A cell holding "  " therefore looks like padding but is clickable: outside edit mode it reports `onWordClick("  ")`, and in edit mode it deletes that stored entry even though no cross was shown.

It gets worse with deletions. Suppose the store is [a, "  ", b] and edit mode is on. `refreshHistory` pads it to [a, "  ", b, ""]. Deleting a leaves [  , b, ""], whose trailing "" is dropped, giving ["  ", b]. Deleting b leaves ["  "], and the trailing-blank check then removes the real "  " entry as if it were padding. The grid is now empty while `getHistoryWrosdALLSize` still reports 1, and the activity probably uses that size to decide what to show.

I fix this at both ends. `addHistory` also returns early when the trimmed word is empty, so no new blank terms are stored. `refreshHistory` drops null or whitespace-only entries from the fetched list before padding. This covers terms that are already in the store without touching stored data. After that, the only blank in `historyWords` is the "" padding the grid adds itself, so the zero-length check in `performItemClick` and the trim-based checks agree again. I considered changing `performItemClick` to use `trim()`, but that would leave stored blank cells that can never be deleted. Filtering at refresh time keeps one meaning of "blank" throughout. The filtering walks the list backwards by index, so no import is needed. It edits the fetched list in place, as the existing padding step already does.

With the change, the store [a, "  ", b] is shown as [a, b], with no padding needed. One consequence is that in limited mode, `getLatest(historyShowCount)` may now show fewer cells when some of the latest entries are blank. `getHistoryCount` also no longer counts such entries. A test should check that `addHistory("   ")` leaves the stored size unchanged, and that a store containing a blank entry refreshes to an even list with no whitespace-only words.

@@ -149,6 +149,10 @@
 		if (TextUtils.isEmpty(word)) {
 			return;
 		}
+		// a query of only spaces would show as a blank cell that still acts as a word
+		if (word.trim().length() == 0) {
+			return;
+		}
 		historyManager.add(new HistoryItem(word));
 	}
 
@@ -165,6 +169,14 @@
 			historyWords = historyManager.getAll();
 		} else {
 			historyWords = historyManager.getLatest(historyShowCount);
+		}
+		// Drop stored blank entries so the only blank left is the padding added below; otherwise
+		// a whitespace word could be mistaken for padding and removed from the grid only.
+		for (int i = historyWords.size() - 1; i >= 0; i--) {
+			String w = historyWords.get(i);
+			if (w == null || w.trim().length() == 0) {
+				historyWords.remove(i);
+			}
 		}
 		// An odd count gets one blank entry, e.g. five words become six cells.
 		if (historyWords.size() % 2 == 1) {
